The launch screen always makes people sit through the full 13-second loading animation before the key screen opens, even when the version check has already passed or the device is offline and there is nothing left to wait for. Users should be able to tap anywhere on the screen once loading has started and go straight on. Tapping must do nothing while the check is still running or while the update dialog is up. The key screen must never open twice, even if the tap is followed by the timed launch.

Today the screen has exactly two ways into the progress timeline. One is the matching-version branch of onChildAdded, after the "version update" child arrives with a version1 equal to app_version. The other is the offline branch of initializeLogic. Both branches dismiss the progress dialog, start the label sequence, and schedule countTask and barTask on the shared _timer. Then each builds its own openKeyTask, which checks once at 13000 ms whether progressbar1 has reached its max and, if so, sets continue1's class to FprkeyActivity and starts it. Nothing else leads to the key screen, apart from onCancelled on a failed read.

So the wait is fixed. It makes sense for the progress dialog phase, while the screen is genuinely waiting on the database. Once the version matches, though, or once the device is known to be offline, the remaining 13 seconds are purely cosmetic. The user has no way to cut it short. That is the gap I want to close: a tap on the screen during the timeline should open the key screen right away.

The window for skipping matters. During the progress dialog the answer from the database is not in yet, and the dialog is modal anyway. In the mismatch branch the update dialog is shown with setCancelable(false), and the screen must stay gated there. So skipping should become possible only at the moment a timeline is actually running. That moment is exactly where openKeyTask gets scheduled, in both branches. I will keep a boolean, skipEnabled, that starts false and is set to true only there. The mismatch branch and the progress-dialog phase never set it, so a tap in those states does nothing.

The second concern is launching twice. The activity is not finished when it starts FprkeyActivity, and onDestroy is what cancels _timer. So after a tap, MainActivity stays alive behind the key screen, and openKeyTask still fires at 13000 ms. By then countTask has pushed progressCount well past 100. setProgress caps the bar at the max, the equality in openKeyTask holds, and it would call startActivity a second time. I need a single launch point that remembers whether it has already run. A keyOpened flag checked and set inside one method, _openKeyScreen, does that. The method sets continue1's class to FprkeyActivity and starts it only on the first call.

Take an example from the matching-version path where the user taps at about 3000 ms. Under the present lines the tap has no effect. The label has reached "Processing." and the bar shows around 27. At 13000 ms openKeyTask sees progress 100 equal to max 100 and starts FprkeyActivity once. Under the new lines the tap at 3000 ms goes through _openKeyScreen: keyOpened becomes true and FprkeyActivity starts immediately. At 13000 ms openKeyTask still fires, sees 100 == 100 and calls _openKeyScreen, which returns at once because keyOpened is true. So there is one launch, ten seconds earlier.

Now a second example, a tap while the progress dialog is still up and the database has not answered. Now and after the change the tap does nothing. The dialog sits on top, and even if a touch did reach the root layout, skipEnabled is still false. The same holds in the mismatch branch: that branch never schedules a launch, so skipEnabled stays false there.

Where should the tap be caught? LinearLayout1 is looked up first in initialize and is most likely the root of the layout. The views inside it are an image view, text views and a progress bar, none of which are clickable by default, so touches on them should fall through to the parent. I will register a View.OnClickListener on LinearLayout1 right after the views are found. It calls _openKeyScreen only when skipEnabled is true. View is already imported, so no new import is needed.

The two openKeyTask blocks are identical apart from indentation and comments, and both need the same change. So I am folding them into one method, _scheduleKeyLaunch. It builds openKeyTask with the same single progress check at 13000 ms, calls _openKeyScreen instead of touching continue1 directly, schedules it on _timer, and then sets skipEnabled. Both branches call it where they used to build the task inline.

I thought about pulling the whole timeline into one method, including countTask, barTask and the label sequence. That would remove more duplication, but it reaches well beyond what this feature needs. The launch step is the only part whose behaviour changes, so it is the only part I am moving. countTask and barTask stay where they are in both branches.

I also considered cancelling _timer on a tap so that openKeyTask never fires. That would stop the bar and labels from updating if the user comes back to this screen, and it still would not protect the onCancelled path from the same kind of race. The guard flag is simpler and works the same way for every caller. Cancelling the timer stays where it is, in onDestroy.

onCancelled currently starts FprkeyActivity through the same two continue1 lines. I am routing it through _openKeyScreen too, so that every launch from this screen passes one point. Its behaviour does not change. It acts only while alertdialog is showing, and at that point no timeline has started and nothing has set keyOpened. It still shows the error message first and then opens the key screen.

keyOpened is never reset, and that is intended. If the user backs out of the key screen to this one, a tap should not launch it again. The old code would not relaunch either, since openKeyTask is one-shot.

Some comments need mending. The header says the key screen opens after 13 seconds, and it should mention the tap. The long comment explaining why the progress equality holds at 13000 ms moves with openKeyTask into _scheduleKeyLaunch. The offline branch's comment about a single check should mention that a tap can come earlier. The comment in onDestroy about cancelling stopping openKeyTask stays true, because a tap cannot arrive after the activity is destroyed. All the flags are touched only on the main thread: the listener, the onChildAdded callback, initializeLogic and the runOnUiThread body of openKeyTask. So plain fields are enough.

A test, probably next to the existing one that builds the activity with setup(), should pin down four cases. First, a click on the root before any timeline starts opens nothing. Second, after the offline branch has run, a click starts FprkeyActivity exactly once. Third, advancing the clock past 13000 ms after that click starts nothing further. Fourth, in the mismatch branch a click never starts FprkeyActivity.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it reads the installed app's versionName, shows a blocking progress
  * dialog and listens on the "update" database node. When the "version update" child arrives with a
  * matching version1, or when there is no network, it animates the progress bar on one shared Timer
- * and opens FprkeyActivity after 13 seconds. A different version instead shows an update dialog
+ * and opens FprkeyActivity after 13 seconds, or as soon as the user taps the screen once that
+ * timeline is running. A different version instead shows an update dialog
  * whose button opens link1. State shared across these paths includes progressCount, the
  * alertdialog field and the reused continue1 Intent. Firebase delivers listener callbacks on the
  * main thread, so they run only after onCreate has created the progress dialog they dismiss.
@@ -90,6 +91,16 @@
 	 * just before startActivity.
 	 */
 	private Intent continue1 = new Intent();
+	/**
+	 * Becomes true only when a progress timeline schedules its launch check, so a tap on the
+	 * screen can skip the rest of the wait. The update dialog path never sets it.
+	 */
+	private boolean skipEnabled = false;
+	/**
+	 * Set by _openKeyScreen on its first call, so a tap and the timed check cannot both start
+	 * FprkeyActivity.
+	 */
+	private boolean keyOpened = false;
 	
 	private DatabaseReference update = _firebase.getReference("update");
 	/**
@@ -117,6 +128,15 @@
 		bg_progress = findViewById(R.id.bg_progress);
 		TextView1 = findViewById(R.id.TextView1);
 		progressbar1 = findViewById(R.id.progressbar1);
+		// A tap anywhere on the screen opens the key screen, but only once a timeline is running.
+		LinearLayout1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (skipEnabled) {
+					_openKeyScreen();
+				}
+			}
+		});
 		req = new RequestNetwork(this);
 		
 		_req_request_listener = new RequestNetwork.RequestListener() {
@@ -189,25 +209,9 @@
 							}
 						};
 						_timer.scheduleAtFixedRate(barTask, 1, 100);
-						openKeyTask = new TimerTask() {
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (progressbar1.getProgress() == progressbar1.getMax()) {
-											continue1.setClass(getApplicationContext(), FprkeyActivity.class);
-											startActivity(continue1);
-										}
-									}
-								});
-							}
-						};
-						// Fires once at 13000 ms and checks progress a single time. countTask adds 1
-						// every 110 ms, so it passes 100 after about 11000 ms. By 13000 ms it is
-						// near 118, and setProgress caps that at the max of 100, so the equality
-						// holds.
-						_timer.schedule(openKeyTask, 13000);
+						// Schedules the single launch check at 13000 ms and lets a tap skip the
+						// wait from here on.
+						_scheduleKeyLaunch();
 					}
 					else {
 						if (!version.equals(app_version)) {
@@ -312,8 +316,7 @@
 				if (alertdialog.isShowing()) {
 					_progressdialog(false);
 					SketchwareUtil.showMessage(getApplicationContext(), _errorMessage);
-					continue1.setClass(getApplicationContext(), FprkeyActivity.class);
-					startActivity(continue1);
+					_openKeyScreen();
 				}
 			}
 		};
@@ -380,22 +383,9 @@
 				}
 			};
 			_timer.scheduleAtFixedRate(barTask, 1, 100);
-			openKeyTask = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (progressbar1.getProgress() == progressbar1.getMax()) {
-								continue1.setClass(getApplicationContext(), FprkeyActivity.class);
-								startActivity(continue1);
-							}
-						}
-					});
-				}
-			};
-			// Like the online path, this checks progress only once, when the task fires.
-			_timer.schedule(openKeyTask, 13000);
+			// Like the online path, this checks progress only once, when the task fires, and a tap
+			// can open the key screen before that.
+			_scheduleKeyLaunch();
 			
 		}
 	}
@@ -415,6 +405,45 @@
 		// destroyed. Removing the listener stops further database callbacks.
 		_timer.cancel();
 		update.removeEventListener(_update_child_listener);
+	}
+	
+	/**
+	 * Schedules the single launch check at 13000 ms and lets a tap on the screen open the key
+	 * screen from now on. The matching-version and offline timelines call it after starting
+	 * countTask and barTask.
+	 */
+	private void _scheduleKeyLaunch() {
+		openKeyTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (progressbar1.getProgress() == progressbar1.getMax()) {
+							_openKeyScreen();
+						}
+					}
+				});
+			}
+		};
+		// Fires once at 13000 ms and checks progress a single time. countTask adds 1 every 110 ms,
+		// so it passes 100 after about 11000 ms. By 13000 ms it is near 118, and setProgress caps
+		// that at the max of 100, so the equality holds.
+		_timer.schedule(openKeyTask, 13000);
+		skipEnabled = true;
+	}
+	
+	/**
+	 * Opens FprkeyActivity through continue1 the first time it is called. Later calls do nothing,
+	 * so a tap followed by the timed check launches the key screen only once.
+	 */
+	private void _openKeyScreen() {
+		if (keyOpened) {
+			return;
+		}
+		keyOpened = true;
+		continue1.setClass(getApplicationContext(), FprkeyActivity.class);
+		startActivity(continue1);
 	}
 	
 	/**
